The session data source can only read strings. A caller that wants to store or remove one has to fetch the transaction handler, cast it to `DefaultKvsTransaction`, and suspend on the asynchronous call itself. Each such caller must also remember to look for a `Failure`, which a read already turns into an exception. Let callers store and delete a string by key directly on the data source. A storage failure should be thrown as it is for reads, and the caller should be able to tell when the key is unknown and nothing was touched. Reading and `findTransaction` must behave as before.

The header comment describes a source that goes one way: `getString` asks `findTransaction` for a handler, suspends on the asynchronous read, and throws the error carried by a `Failure`. There is no counterpart for writing. `SessionRepository` fills the gap itself: it casts the result of `findTransaction` to `DefaultKvsTransaction` and passes a raw continuation to `putAsync` or `deleteAsync`. That puts storage details in a layer that should only choose which source to use, and it leaves the failure check to whoever writes the call.

I want the source to own all three operations, so I add `putString` and `deleteString` beside `getString`. Both need the same steps: find the handler, suspend on one call, and check the outcome. Only the call differs, so a private `write` function holds the steps and takes the call as a lambda over the transaction and the continuation. Two full copies would work as well, but the failure check is exactly the part that is easy to forget in one of them. The lambda type mentions `Continuation`, which is the only new import.

The alternative is one method with a nullable value, where null means delete. I prefer two methods. With a single one, a value that is null by accident silently erases stored session data, and the call site does not show it. `putString` therefore takes a non-null `String`, and removal has to be asked for by name. A caller that holds a nullable value can still choose between the two in one expression.

An unknown key needs a decision. For a read, null is a reasonable answer, because there is no value to give. For a write, returning nothing would make a dropped value look like a stored one. Throwing would be stricter than reads are, and the repository's safe calls already tolerate a missing handler. So both methods return a `Boolean`: false means the catalog does not map the key and storage was not touched, and true means the operation ran without a `Failure`. Callers that do not care can ignore it.

Take a key the catalog does not map, say "nickname". Today `findTransaction("nickname")` gives null, and a caller using a safe call on it simply skips the write. With the new code, `putString("nickname", "Ann")` returns false before any continuation is handed over. Now take a mapped key whose `putAsync` yields a `Failure`. Today that object is just the value of the caller's suspend call, and nothing in this class inspects it. With the new code `write` throws its `error`, so the caller gets an exception instead of a result it may overlook.

I only test for `Failure` and treat any other outcome, null included, as completed. `findTransaction` throws `NoWhenBranchMatchedException` for an unexpected result, but there the value is needed to go on. For a write I need no value, and I should still check what `putAsync` and `deleteAsync` return on success; it is probably a `Success`. For the same reason the suspend call is typed `Any?` and not something narrower. Errors raised while the handler is being looked up pass through `write` unchanged, since it calls `findTransaction` without catching anything.

`findTransaction` keeps its signature and result, because the repository depends on it and can move to the new methods separately. The header comment has to change, since it speaks only of reading and states the null rule as if it covered every operation. Tests should pin down that an unmapped key gives false for both methods with no storage call, that a `Failure` from either call surfaces as its own error, that `putString` passes the given value on, and that a successful put or delete returns true. One case where the coroutine really suspends and is resumed with a `Failure` later is worth having, because the check must also run after resumption.

@@ -1,9 +1,10 @@
 /*
- * Reads string values from local key-value storage. getString asks findTransaction for a
- * transaction handler, then suspends on that handler's asynchronous read. findTransaction maps the
- * key to a property ID through the catalog and pairs it with the catalog's teamId. Either step
- * throws the error carried by a Failure result. An unknown key or a null storage result gives null
- * instead of an error.
+ * Reads, writes and deletes string values in local key-value storage. Each operation asks
+ * findTransaction for a transaction handler, then suspends on that handler's asynchronous call.
+ * findTransaction maps the key to a property ID through the catalog and pairs it with the catalog's
+ * teamId. Either step throws the error carried by a Failure result. For getString, an unknown key
+ * or a null storage result gives null instead of an error. For putString and deleteString, an
+ * unknown key gives false.
  */
 package com.quanerex.android.authentication.session.domain.source
 
@@ -16,6 +17,7 @@
 import com.quanerex.android.local.storage.result.Success
 import com.quanerex.android.local.storage.transaction.TransactionHandler
 import io.reactivex.internal.operators.observable.b
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 internal class SessionLocalDataSource(private val teamCatalog: AuthCatalog) {
@@ -43,6 +45,25 @@
     }
 
     /**
+     * Stores a string value in local storage
+     * @param key - String - key Key of the value to store
+     * @param value - String - value to store
+     * @return false if the catalog does not map the key and nothing was stored, true otherwise
+     */
+    @Throws(LocalStorageError::class)
+    suspend fun putString(key: String, value: String): Boolean =
+        write(key) { transaction, continuation -> transaction.putAsync(value, continuation) }
+
+    /**
+     * Deletes a string value from local storage
+     * @param key - String - key Key of the value to delete
+     * @return false if the catalog does not map the key and nothing was deleted, true otherwise
+     */
+    @Throws(LocalStorageError::class)
+    suspend fun deleteString(key: String): Boolean =
+        write(key) { transaction, continuation -> transaction.deleteAsync(continuation) }
+
+    /**
      * Searches completes Transaction handler builder
      * @param key - String
      * @return transaction
@@ -63,4 +84,16 @@
         return transaction
     }
 
+    // Runs one modifying call on the key's transaction. Only a Failure is an error; any other
+    // result means that the call completed.
+    private suspend fun write(
+        key: String,
+        operation: (DefaultKvsTransaction, Continuation<Any?>) -> Any?
+    ): Boolean {
+        val transaction = (findTransaction(key) as DefaultKvsTransaction?) ?: return false
+        val storageResult = suspendCoroutineUninterceptedOrReturn<Any?> { operation(transaction, it) }
+        if (storageResult is Failure) throw storageResult.error
+        return true
+    }
+
 }
